When a table named in parsed SQL cannot be found in any candidate schema, and the account is not denied access to it either, the lineage silently loses that table's columns. The only trace is a debug log line. Missing tables are common: a typo, a dropped table, a temporary table, or a search path that is set up wrong. Users then see incomplete lineage with no explanation. Collectors should be able to opt in to a warning for such tables. Existing callers should keep today's behaviour unless they ask for the warning.

Today getResolvedTableColumns works in three steps. It converts the table name, and the database and schema names when the SQL gives them, through the literal identifier converter. It then asks the column finder about each candidate schema in turn. The candidates are the single explicit schema, or else schemaSearchPath. If no schema returns columns, a second loop asks the access resolver about each candidate. It reports a Lineage warning for every schema where the table is NOT_ACCESSIBLE. After that the method only writes a debug log line and returns null.

So there are two reasons a table can fail to resolve, and only one of them reaches the event reporter. An inaccessible table produces a warning that says its columns are left out of the lineage. A table that simply does not exist, or lives outside the search path, yields null, and the user never learns why. Either way the lineage is equally incomplete, so the quiet case is a real gap. It is also the case most likely to come from misconfiguration, such as a wrong search path or default database, which the user could fix if told.

I want an opt-in warning for that second case. It should go through the same eventReporter, with the same message type and the same wording about columns being left out. Opt-in matters because some collectors parse SQL that routinely names temporary or session tables. Warning on every one of those would be noise. So the class gets a final boolean, reportMissingTables. A new six-argument constructor sets it, and the existing five-argument constructor delegates with false. Everything constructed today, in the collectors and in both tests, keeps its current behaviour and compiles unchanged. Getting rid of the debug log would not fit, because the log still helps when the option is off. It stays in both cases.

The tricky part is keeping the two warnings apart. If any candidate schema reports NOT_ACCESSIBLE, that already explains the miss. Adding "not found" as well would be wrong or at least confusing. I track this in a local flag, anyInaccessible, which is set inside the existing access loop next to the existing warning. The missing-table warning fires only when reportMissingTables is on and no schema was inaccessible. I only know AccessResolver.AccessLevel has NOT_ACCESSIBLE, so I don't branch on any other level. Every other answer counts as "not explained" for this purpose.

Take the example table orders with no schema in the SQL, defaultDatabase dwh, and a search path of public and staging. Assume the converter leaves the names as they are. If neither schema returns columns and the resolver finds both accessible, today's code logs at debug level and returns null. With the option on, it also reports the warning "Table orders was not found in database dwh schemas [public, staging]; its columns are left out of the lineage" and still returns null. If instead staging is NOT_ACCESSIBLE, both versions report the existing inaccessibility warning for dwh.staging.orders, and the new version adds nothing. With an explicit schema the candidate list has one element. The message then shows that single schema in brackets, which matches what was actually searched.

The return value, the search order and the existing warning text stay as they are. Callers that handle a null ResolvedTable need nothing new. The message shows the looked-up names, converted where the SQL gave them, the same ones the debug log and the inaccessibility warning use. So it points at what was actually looked up, not what the SQL spelled. That is what helps most when case conversion is the cause.

The method's Javadoc currently says it returns null after reporting whether the account may read the table. That needs to mention the optional not-found report too. The new field and constructor need short comments explaining when the warning fires.

A test should pin down four cases. With the option off, an unknown table produces no warning at all. With it on and every schema accessible, exactly one warning is produced, naming the database and the searched schema list. With it on and one schema inaccessible, only the inaccessibility warning appears. A table found in the search path produces no warnings in either mode.

@@ -42,21 +42,39 @@
     private final List<String> schemaSearchPath;
     @Getter
     private final EventReporter eventReporter;
+    /**
+     * Whether a table that no candidate schema returns columns for, and that the access resolver
+     * does not report as inaccessible either, is reported as a warning. When false such a table is
+     * only logged at debug level.
+     */
+    private final boolean reportMissingTables;
 
     public SelectResolutionContext(ConnectionProvider connectionProvider, DatabaseCollectorContext collectorContext,
         String defaultDatabase, List<String> schemaSearchPath, EventReporter eventReporter)
+    {
+        this(connectionProvider, collectorContext, defaultDatabase, schemaSearchPath, eventReporter, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with reportMissingTables set, a table that is not
+     * found in any candidate schema and is not inaccessible either is reported as a warning.
+     */
+    public SelectResolutionContext(ConnectionProvider connectionProvider, DatabaseCollectorContext collectorContext,
+        String defaultDatabase, List<String> schemaSearchPath, EventReporter eventReporter, boolean reportMissingTables)
     {
         this.connectionProvider = connectionProvider;
         this.collectorContext = collectorContext;
         this.defaultDatabase = defaultDatabase;
         this.schemaSearchPath = schemaSearchPath;
         this.eventReporter = eventReporter;
+        this.reportMissingTables = reportMissingTables;
     }
 
     /**
      * Finds the table in the database: in its own schema when the SQL names one, else in the first
      * schema of the search path that has it. Returns null when it is not found, after reporting
-     * whether the collector's account may read it.
+     * whether the collector's account may read it and, when missing tables are reported and no
+     * candidate schema is inaccessible, after reporting that it was not found.
      */
     public ResolvedTable getResolvedTableColumns(ParsedTable table) throws SQLException {
         LiteralIdentifierConverter converter = collectorContext.getLiteralIdentifierConverter();
@@ -80,12 +98,21 @@
         }
         // Reached only when no schema returned columns. Each candidate schema is checked
         // separately, so one warning can be reported per inaccessible schema.
+        boolean anyInaccessible = false;
         for (String schema : schemas) {
             if (collectorContext.getAccessResolver().getTableAccess(database, schema, name) == AccessResolver.AccessLevel.NOT_ACCESSIBLE) {
+                anyInaccessible = true;
                 eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
                     "Table %s.%s.%s is not accessible to the collector's account; its columns are left out of the lineage".formatted(database, schema, name),
                     getClass());
             }
+        }
+        // A table that is inaccessible somewhere is already explained by the warnings above, so the
+        // missing-table warning is only for tables no candidate schema accounts for.
+        if (reportMissingTables && !anyInaccessible) {
+            eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                "Table %s was not found in database %s schemas %s; its columns are left out of the lineage".formatted(name, database, schemas),
+                getClass());
         }
         log.debug("Table {} not found in database {} schemas {}", name, database, schemas);
         // Callers must handle null; no exception signals a missing table.
